The nickname line is blank for anyone who signed in but never set a nickname, because nickName is simply null for them. The class also has no way to show the phone number without exposing it in full. Screens that want to identify the account have nothing safe to display.

Please add a masked form of the mobile number that hides its middle digits, and a way to render it into a TextView. While someone is signed in without a nickname, the nickname line should show that masked number instead of nothing. After sign-out, it should not keep showing the previous user's number.

Today renderNickname passes nickName straight to setText. begin takes the nickname from the login response, and release sets it to null, so any account that never chose a nickname ends up with an empty nickname line. Since the setters and begin both accept whatever they are given, an empty string can also get there. The only other readable identity on the object besides userId is mobile. It can be read through getMobile, but no render method covers it. A caller that wants to show it has to print the full number, which is not something a profile header should do.

The need is a display value derived from mobile that hides the middle digits. It should exist both as a plain String, for callers that build their own text, and as a render method that matches renderId, renderGold and renderCredit. On top of that, I want a combined display name that prefers the nickname and otherwise uses the masked number. renderNickname can then use it, so the blank line goes away without touching every screen.

For the masking I keep the first three and last four characters and replace everything between them with "*". A mainland number such as "13812345678" therefore becomes "138****5678". That is the form people expect, and it leaves enough showing to recognise one's own account. I trim the number before measuring it, so stray spaces from a server response do not shift the visible parts. If the number is seven characters or shorter, there is nothing left to hide once three and four are kept, so I replace every character. "12345" gives "*****" rather than showing all five digits. If mobile is null or Str.notEmpty rejects it, the result is an empty string. I return "" instead of null because setText on a TextView turns null into an empty line anyway, and a non-null String is easier for callers building their own text.

The fallback needs care because release leaves mobile in place; its comment says so explicitly. After end, nickName is null but mobile still holds the last number. A naive "nickname or masked mobile" rule would keep showing the previous user's number on the nickname line after sign-out. I therefore fall back to the masked number only while accessKey is non-empty. begin always sets accessKey, and release always clears it, so it is the field that tracks whether someone is signed in. I considered using userId instead. setUserId, however, can set it independently of the key, and accessKey is what begin derives userId from, so the key is the more direct signal. With no nickname and no key, the display name is "". That is exactly what renderNickname shows today for a signed-out user, so that state keeps its current appearance.

Another option would be a separate renderDisplayName that leaves renderNickname alone. I decided against it because the blank line is a real defect in every screen that calls renderNickname today. Making those screens opt in would leave them broken. A user who has a nickname sees exactly the same text as before, because a non-empty nickName is returned unchanged. The only visible difference is on signed-in accounts whose nickname is null or empty.

As an example, take a user after begin with accessKey "ab_12345_x", mobile "13812345678" and nickName null. Today renderNickname shows an empty line. With the new rule it shows "138****5678", renderMobile shows the same, and getMobile still returns the full number for callers that need it, such as prefilling a form. After end, the key is null, so renderNickname shows an empty line again, while getMaskedMobile still returns "138****5678" because mobile survived release. That is deliberate: the masked number can be shown on a login screen as a hint, but it is no longer presented as the current user's name.

None of this touches what is stored. remember and forget still serialise the same fields under the same key, and no new field is added. A stored copy loaded by recent, which is what the application's user() accessor relies on, is therefore read exactly as before. The masked value is computed on every call rather than cached, so it cannot go stale when setMobile changes the number in memory without calling remember.

Two comments need to follow the behaviour. The class header should mention that the mobile number is only displayed masked and that the nickname line falls back to it while signed in. The release comment should note that clearing accessKey is what stops the fallback. Otherwise a reader would reasonably expect the kept mobile to keep appearing.

A test should pin down the masking at its boundaries. An eleven-digit number should give exactly four stars between "138" and "5678". An eight-character number should mask a single character. Exactly seven characters should come out as all stars. Null should give "". Padded input such as " 13812345678 " should give the same result as the trimmed number. For the display name, the test should check that a non-empty nickname wins, that an empty nickname with a key falls back to the masked number, and that after end the result is empty even though mobile is still set.

@@ -4,7 +4,8 @@
  * fields and deletes the stored copy. The setters change only the in-memory object and never call
  * remember. A change made through them is therefore lost at restart unless remember is called
  * afterwards. The render methods write fields into TextViews, and most setters return this for
- * chaining.
+ * chaining. The mobile number is only ever shown masked, and the nickname line falls back to that
+ * masked number while a user is signed in without a nickname.
  */
 package com.ixlabex.wjgy.application;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Leaves mobile, gold, createTime and isRestricted unchanged.
+     * Leaves mobile, gold, createTime and isRestricted unchanged. Because accessKey is cleared,
+     * getDisplayName no longer falls back to the kept mobile number afterwards.
      */
     public void release() {
         userId = null;
@@ -149,6 +151,36 @@
         return mobile;
     }
 
+    /**
+     * Hides the middle of the mobile number for display, keeping the first three and last four
+     * characters; for example, "13812345678" gives "138****5678". A number of seven characters or
+     * fewer cannot keep both ends hidden, so every character is replaced by "*". Returns an empty
+     * string when no mobile is known.
+     */
+    public String getMaskedMobile() {
+        if (!Str.notEmpty(mobile)) return "";
+        String trimmed = mobile.trim();
+        int length = trimmed.length();
+        if (length <= 7) {
+            StringBuilder hidden = new StringBuilder(length);
+            for (int i = 0; i < length; i++) hidden.append('*');
+            return hidden.toString();
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) masked.append('*');
+        return masked.append(trimmed.substring(length - 4)).toString();
+    }
+
+    /**
+     * The nickname when one is set. Otherwise, while signed in (accessKey not empty), the masked
+     * mobile number, and an empty string when neither applies. Never returns null.
+     */
+    public String getDisplayName() {
+        if (Str.notEmpty(nickName)) return nickName;
+        if (Str.notEmpty(accessKey)) return getMaskedMobile();
+        return "";
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -167,8 +199,12 @@
         return this;
     }
 
+    /**
+     * Shows getDisplayName, so a signed-in user without a nickname sees the masked mobile number
+     * instead of an empty line.
+     */
     public User renderNickname(TextView textView) {
-        textView.setText(nickName);
+        textView.setText(getDisplayName());
         return this;
     }
 
@@ -191,6 +227,14 @@
         return this;
     }
 
+    /**
+     * Writes the masked mobile number; the full number is never rendered.
+     */
+    public User renderMobile(TextView textView) {
+        textView.setText(getMaskedMobile());
+        return this;
+    }
+
     @Override
     public Pref.Rememberable remember() {
         return Pref.remember(this);
